The confirm dialog tells its listener only about button taps. When the user closes it with the back key or by touching outside, neither `cancel()` nor `onConfirm()` is called. Callers waiting on the answer, such as permission or location prompts, never learn that the user backed out. I want a builder option, `setNotifyCancel(true)`, that makes those closes report `cancel()` exactly once, just like tapping the cancel button. It should be off by default so existing dialogs behave as today. It should have no effect when the dialog is not cancelable.

Right now `ConfirmDialog.show(listener)` attaches click handlers to the two button views. Each handler calls `dismiss()` and then, if the listener is non-null, calls `cancel()` or `onConfirm()`. The comment there says plainly that closing by the back key or an outside touch calls neither callback. Those paths exist whenever `b.cancelable` is true, because the constructor passes that flag to both `setCancelable` and `setCanceledOnTouchOutside`. The builder's `cancelable` field defaults to `true`, so most dialogs built from it can be closed in a way the listener never hears about.

The cause is simple. Android routes back presses and outside touches through `Dialog.cancel()`, which fires the dialog's `OnCancelListener` and then dismisses. This class never sets one. The buttons, by contrast, call `dismiss()` directly, and that does not go through the cancel path. So the framework hook for exactly the missing case exists but is unused.

The obvious alternative, suggested by the existing `cancelable` flag, is to tell callers to build non-cancelable dialogs. Then the only way out is a button and the listener always hears something. That forces a worse experience on users who expect back to work. It is also what callers can already do today, so it adds nothing.

A second alternative is to always forward cancels to `listener.cancel()`. I don't want that as a default. Dialogs in the program are built from several helpers, including a permission helper, a video helper, a location checker and a web view. Some of them probably treat `cancel()` as "the user explicitly declined" and react to it, perhaps by showing another prompt or finishing something. Silently changing when that fires would alter their behavior. An opt-in builder option keeps every current caller exactly as it is.

So the builder gets a `notifyCancel` field that defaults to `false`, with a chaining setter `setNotifyCancel(boolean)` placed next to `setCancelable`, matching the style of the others. The flag belongs on the builder rather than as a parameter of `show(listener)` because it describes how the dialog behaves, like cancelability. The listener-facing `show` signature also stays unchanged for every existing call.

`ConfirmDialog` needs to remember the flag. The builder is only passed to the constructor, while the listener only arrives in `show`. I add a `private final boolean notifyCancel` and assign it in the constructor right after the cancelable settings. This mirrors how `cancelView` and `confirmView` are final fields set during construction and used later in `show`.

In `show(listener)`, when `notifyCancel` is true, I set an `OnCancelListener` that calls `listener.cancel()` when the listener is non-null. That is the same null guard the button handlers use. Writing it as a lambda, `setOnCancelListener(dialog -> ...)`, avoids a new import of `DialogInterface`, and the file already uses lambdas for the click handlers. The order is naturally "dialog closed, then callback": `Dialog.cancel()` dismisses as part of cancelling, and the cancel message is delivered through the handler, so the caller sees the same order the buttons give.

I need to check for a double callback. Tapping the cancel button calls `dismiss()`, not `cancel()`, so the `OnCancelListener` does not fire and `listener.cancel()` runs once, from the click handler. A back press goes through `cancel()`, so `listener.cancel()` runs once, from the cancel listener. The two paths never both run for the same close. Confirming through the confirm button also uses `dismiss()`, so a confirmation never gets reported as a cancel.

When `b.cancelable` is false, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean back and outside touches never call `cancel()`. The new option then does nothing, which is what the task asks for. A caller calling `cancel()` on the dialog in code would also trigger the callback. That seems right, since it is semantically a cancel, and I will say so in the javadoc.

Repeated `show(listener)` calls already replace the click handlers each time. With the option on, the cancel listener is replaced the same way, so the most recent listener is the one notified. With the option off, I don't touch the dialog's cancel listener at all. A caller who set their own `OnCancelListener` on the dialog, which is a public `Dialog`, keeps it. With the option on, mine replaces theirs, and the javadoc should mention that too.

Consider a dialog built with only `setTitle` and `setContent`, defaults elsewhere, shown with a listener, and closed by pressing back. Today the dialog closes, `cancel()` is not called and `onConfirm()` is not called. After the change, with nothing else changed, the result is identical because `notifyCancel` is false. With `.setNotifyCancel(true)` added, the same back press closes the dialog and calls `cancel()` once. Now take that dialog with `.setCancelable(false).setNotifyCancel(true)`. Back does nothing, the dialog stays open, and no callback runs, before and after. Tapping the cancel button in any configuration dismisses and then calls `cancel()` once, as it does today.

Two comments need mending so they stay true. The comment in `show` says back and outside touches call neither callback. It now has to say that is the default, and that with the option they call `cancel()`. The header comment describes how click handlers are attached only in `show(listener)`. I'll add a sentence saying that closes without a button reach the listener only when the builder asks. The new field gets a short javadoc in the same style as the `maxLines` one, explaining the default and the interaction with cancelability.

Nothing about `createDialog` changes. It takes a caller's view and has no listener concept, so the option has no meaning there. The texts, sizes, colors, padding and layout of the confirm dialog stay as they are, and so do the default cancel and confirm strings.

A test should pin down several things, probably with Robolectric or an instrumented test. With the default builder, calling `cancel()` on a shown dialog invokes neither listener method. With `setNotifyCancel(true)`, calling `cancel()` invokes `cancel()` exactly once and `onConfirm()` zero times. With the option on, performing a click on the cancel button still invokes `cancel()` exactly once, with no duplicate from the cancel listener. With the option on and a null listener, closing by back does not throw. Calling `show` twice with different listeners should notify only the second on a back press.

@@ -3,7 +3,8 @@
  * pinned to the bottom, while DialogBuilder collects texts, sizes, colors and cancel behavior that
  * ConfirmDialog's constructor turns into a vertical layout of optional title, content and a row of
  * two equal buttons. Click handlers are attached only when show(listener) is called, so neither
- * the builder nor the constructor knows the listener.
+ * the builder nor the constructor knows the listener. Closing without a button (back key, outside
+ * touch) reaches the listener's cancel only when the builder asks for it with setNotifyCancel.
  */
 package cn.rallera.cplibrary.util;
 
@@ -76,6 +77,12 @@
          */
         private int maxLines = Integer.MAX_VALUE;
         private boolean cancelable = true;
+        /**
+         * When true, closing the dialog by the back key, an outside touch or a programmatic
+         * cancel() also calls DialogListener.cancel(). Off by default; has no effect on the back
+         * key and outside touches when the dialog is not cancelable.
+         */
+        private boolean notifyCancel = false;
 
         private DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -142,6 +149,16 @@
 
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 通过返回键或点击外部关闭时也回调DialogListener.cancel()（默认不回调）。
+         * Enabling this replaces any OnCancelListener set on the dialog each time
+         * show(listener) is called.
+         */
+        public DialogBuilder setNotifyCancel(boolean notifyCancel) {
+            this.notifyCancel = notifyCancel;
             return this;
         }
 
@@ -153,6 +170,7 @@
     public static class ConfirmDialog extends Dialog {
         private final TextView cancelView;
         private final TextView confirmView;
+        private final boolean notifyCancel;
 
         ConfirmDialog(DialogBuilder b) {
             super(b.activity);
@@ -193,6 +211,7 @@
             setContentView(root);
             setCancelable(b.cancelable);
             setCanceledOnTouchOutside(b.cancelable);
+            notifyCancel = b.notifyCancel;
         }
 
         private static TextView button(Context ctx, String text, int size, int color) {
@@ -213,8 +232,17 @@
          */
         public void show(final DialogListener listener) {
             // Each call replaces the earlier click handlers; the dialog is dismissed before the
-            // callback runs, and a null listener only dismisses. Closing by the back key or an
-            // outside touch calls neither callback.
+            // callback runs, and a null listener only dismisses. By default closing by the back
+            // key or an outside touch calls neither callback; with notifyCancel it calls cancel()
+            // once. The buttons use dismiss(), not cancel(), so a button tap never reaches the
+            // cancel listener and no callback runs twice.
+            if (notifyCancel) {
+                setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                });
+            }
             cancelView.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
